The snapshot provider, merge callback and locale provider are silently dropped if the game registers them before `init`, and again after `shutdown` or `signOut`. Listeners and the UI delegate, by contrast, are held and handed to the core when it is created. Games that wire up all their callbacks at startup can therefore end up running cloud save and locale resolution without their own callbacks, with no error to show it. These three callbacks should be held and applied on init the same way the UI delegate is, so registration order no longer matters.

Today `setSnapshotProvider`, `setMergeCallback` and `setLocaleProvider` all read `core` once without locking. They forward to the core if one is published and otherwise do nothing. The comment on `setSnapshotProvider` says so openly: these callbacks are not queued, and if set before init or after shutdown they are dropped and must be set again. The rest of the facade works differently. `addListener` queues into `pendingListeners` and `setUiDelegate` holds the delegate in `pendingUiDelegate`, and `init` hands both to the new core. The three game-side callbacks are the odd ones out.

That matters because of how a host naturally writes its startup code. The class javadoc shows `init`, then `addListener`, `attachActivity`, `setUiDelegate` and `bootstrap`. A host that also sets its snapshot provider alongside its listener, before `init`, gets a core with no provider. Nothing signals the problem, because the setter returns void and silently skips. The same thing happens after `signOut`, which ends in `shutdown` and drops the core. A host that re-inits and relies on its earlier registration again has no provider. Listeners do not have this problem only because they are queued.

Take one example. The host calls `setSnapshotProvider(p)` with no core, then `init(ctx, json)`, then `bootstrap()`. Under the present lines, `p` is discarded at the first call, the core is created without a snapshot provider, and any cloud save that bootstrap triggers runs without the game's snapshot. Under the new lines, `p` sits in a held field. `init` calls `created.setSnapshotProvider(p)` before the core is published, so the core `bootstrap()` reads already has `p`.

I model the fix on the UI delegate rather than on the listeners. A listener is one of many, so a list with `addIfAbsent` fits. Each of these callbacks is a single slot: a later call replaces the earlier one and null clears it, which is exactly how `pendingUiDelegate` behaves. So I add three volatile fields, `pendingSnapshotProvider`, `pendingMergeCallback` and `pendingLocaleProvider`. The locale field stores the public `LocaleProviderBridge` as given, and the adaptation to the core's own provider type happens at replay time with the same `provider::currentLocale` method reference the setter already uses.

The setters need to take `LOCK` to be correct. If they kept reading `core` lock-free, a setter could see `core == null`, then `init` could finish and publish, and only then would the setter write the held field. That value would be lost for good, since nothing reads the held fields after init. `setUiDelegate` already avoids this by doing the check-and-store under `LOCK`, and `addListener` does the same. I give the three setters the same shape: under the lock, forward to the core and return if there is one, otherwise store the value. With a core present the behaviour is unchanged from today, including passing null through to clear. The only difference is that the call now briefly waits on the monitor, as `setUiDelegate` does.

Where the replay happens in `init` matters. `init` publishes `core = created` before replaying listeners, and the comment there explains that lock-free calls such as `attachActivity` can reach the core from that moment. `bootstrap()` is also lock-free. If the callbacks were handed over after publishing, another thread could start bootstrap on a core that does not yet have its snapshot provider. So I hand them over right after the UI delegate block and before publishing. Each field is read into a local first, which keeps the null check and the call on the same value and keeps the style close to the delegate block. Only non-null values are passed, so a core that starts with nothing is not told to clear something it never had.

I considered replaying the callbacks after the listeners, next to the `OnInitResult` emit, to mirror the listener loop. That would open the window described above for no gain, so I rejected it. I also considered clearing the held fields once `init` succeeds. `pendingUiDelegate` and `pendingListeners` are not cleared on success; only `shutdown` clears them. Once a core exists the setters never touch the held fields, so leaving them in place is harmless. Keeping one lifecycle for all held state is simpler to reason about.

A failing `init` needs thought. If parsing or creation throws, the catch reports to pending listeners and rethrows, and `core` stays null. The held callbacks are untouched, so a later successful `init` still applies them. That matches the retry story the catch comment already describes. If one of the core's setters itself throws during replay, it lands in the same catch as any other `RuntimeException` from creation. It becomes `CONFIG_INVALID` unless it is an `SdkInitException`, and no core is published. That seems acceptable and needs no special handling.

`shutdown` must drop the three held fields next to `pendingUiDelegate = null` and `pendingListeners.clear()`, and I widen its comment to say callbacks are dropped too. `signOut` goes through `shutdown`, so after a sign-out the host has to register its callbacks again. That is the same rule the listeners and delegate already follow. Without clearing, a callback from a previous session could silently attach to a fresh core after sign-out, which would be surprising for something like a snapshot provider tied to the old account's game state.

The repeated-init branch at the top of `init` returns early when a core already exists and ignores the new config. Nothing changes there. The setters forward straight to that live core anyway, so nothing is held in that case.

Several comments become false and must change. These are the file header sentence about what `init` replays, the `LOCK` javadoc that lists what it serializes, the publishing comment in `init` that names `addListener` and `setUiDelegate` as the calls waiting on `LOCK`, the "not queued" comment on `setSnapshotProvider`, and the comment in `setLocaleProvider` that says the call does nothing without a core. I rewrite each to match the new behaviour and change no unrelated wording.

The public API does not change. The three setters keep their names and parameter types, and `LocaleProviderBridge` stays as it is. The Unity bridge and the UI module only call `init`, `attachActivity`, `addListener`, `getUiConfiguration` and the other forwarding methods, none of which change. The only behaviour a caller notices is that a callback set before `init` now takes effect instead of vanishing.

Nulls fit the same model. `setMergeCallback(null)` with no core clears any held callback, so a later init applies none, just as `setUiDelegate(null)` clears the held delegate. A second example shows replacement: `setLocaleProvider(a)`, then `setLocaleProvider(b)`, then `init`. Today both calls are no-ops and the core uses its default locale resolution. With the change, only `b` is held, and the core receives `b::currentLocale`.

A test should pin down four things. First, a snapshot provider, merge callback and locale provider set before `init` reach the core once `init` succeeds. Second, a callback set before a failed `init` is still applied by the next successful one. Third, `shutdown` and `signOut` drop the held callbacks, so a following `init` starts without them. Fourth, replacing or nulling a held callback before `init` is honoured. The existing checks, such as `isInitialized()` being false after shutdown, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static facade that holds at most one SDK core at a time and forwards host calls to it. init
  * parses the config JSON and wires preferences, a session store, a business gateway and a cloud
- * save route into a core. It then publishes the core and replays the listeners and UI delegate
- * that were registered before the core existed. Almost every other method reads the core once and
+ * save route into a core. It hands the held UI delegate, snapshot provider, merge callback and
+ * locale provider to that core, then publishes it and replays the listeners that were registered
+ * before the core existed. Almost every other method reads the core once and
  * does nothing, or returns a fixed fallback such as false, null, "" or "{}", while no core is
  * published. shutdown and signOut drop the core, so init must run again before later calls take
  * effect.
@@ -41,8 +42,9 @@
 public final class PriveBexSdk {
 
     /**
-     * LOCK serializes init, signOut, shutdown and the calls that fill the pending listeners and
-     * delegate, so a running init either picks those up or has already published its core. Every
+     * LOCK serializes init, signOut, shutdown and the calls that fill the pending listeners,
+     * delegate and game-side callbacks, so a running init either picks those up or has already
+     * published its core. Every
      * other entry point reads the volatile core once into a local without locking, so each call
      * works on either a whole core or none.
      */
@@ -60,6 +62,14 @@
      */
     private static final CopyOnWriteArrayList<PriveBexSdkListener> pendingListeners
             = new CopyOnWriteArrayList<>();
+    /**
+     * Game-side callbacks held while no core exists. init hands each non-null one to the new core
+     * before publishing it, so a bootstrap started right after init already sees them. Once a core
+     * exists, the setters skip these fields; shutdown clears them.
+     */
+    private static volatile SnapshotProvider pendingSnapshotProvider;
+    private static volatile MergeCallback pendingMergeCallback;
+    private static volatile LocaleProviderBridge pendingLocaleProvider;
 
     private PriveBexSdk() {}
 
@@ -100,9 +110,23 @@
                 if (pendingUiDelegate != null) {
                     created.setUiDelegate(pendingUiDelegate);
                 }
+                // Callbacks registered before init are handed over before the core is published,
+                // so no lock-free call such as bootstrap can reach a core that lacks them.
+                SnapshotProvider snapshotProvider = pendingSnapshotProvider;
+                if (snapshotProvider != null) {
+                    created.setSnapshotProvider(snapshotProvider);
+                }
+                MergeCallback mergeCallback = pendingMergeCallback;
+                if (mergeCallback != null) {
+                    created.setMergeCallback(mergeCallback);
+                }
+                LocaleProviderBridge localeProvider = pendingLocaleProvider;
+                if (localeProvider != null) {
+                    created.setLocaleProvider(localeProvider::currentLocale);
+                }
                 // Publishing here lets lock-free calls such as attachActivity reach the core
-                // before listeners are replayed. addListener and setUiDelegate wait on LOCK until
-                // init returns, so nothing they register is lost.
+                // before listeners are replayed. addListener, setUiDelegate and the callback
+                // setters wait on LOCK until init returns, so nothing they register is lost.
                 core = created;
                 UiModuleBridge.ensureConnectivityUiListener();
                 for (PriveBexSdkListener listener : pendingListeners) {
@@ -227,7 +251,11 @@
             // afterwards see none while it tears down.
             core = null;
             pendingUiDelegate = null;
-            // Pending listeners and delegate are dropped, so a later init starts with none.
+            pendingSnapshotProvider = null;
+            pendingMergeCallback = null;
+            pendingLocaleProvider = null;
+            // Pending listeners, delegate and callbacks are dropped, so a later init starts with
+            // none.
             pendingListeners.clear();
             if (c != null) c.shutdown();
         }
@@ -359,16 +387,29 @@
 
     /** 注册游戏侧快照回调。 */
     public static void setSnapshotProvider(SnapshotProvider provider) {
-        // Unlike listeners and the UI delegate, snapshot, merge and locale callbacks are not
-        // queued. If set before init or after shutdown they are dropped and must be set again.
-        PriveBexSdkCore c = core;
-        if (c != null) c.setSnapshotProvider(provider);
+        // Like the UI delegate, snapshot, merge and locale callbacks set with no core are held and
+        // handed to the core by the next successful init. A later call replaces the held one,
+        // null clears it, and shutdown drops it.
+        synchronized (LOCK) {
+            PriveBexSdkCore c = core;
+            if (c != null) {
+                c.setSnapshotProvider(provider);
+                return;
+            }
+            pendingSnapshotProvider = provider;
+        }
     }
 
     /** 注册游戏侧合并策略回调。 */
     public static void setMergeCallback(MergeCallback callback) {
-        PriveBexSdkCore c = core;
-        if (c != null) c.setMergeCallback(callback);
+        synchronized (LOCK) {
+            PriveBexSdkCore c = core;
+            if (c != null) {
+                c.setMergeCallback(callback);
+                return;
+            }
+            pendingMergeCallback = callback;
+        }
     }
 
     /** 标记快照为脏。 */
@@ -436,9 +477,15 @@
 
     /** 注册游戏侧 Locale 提供者；传 null 则清除。 */
     public static void setLocaleProvider(LocaleProviderBridge provider) {
-        PriveBexSdkCore c = core;
-        // A method reference adapts this interface to the core's own provider type. Null is passed
-        // through to clear it, and without a core the call does nothing.
-        if (c != null) c.setLocaleProvider(provider == null ? null : provider::currentLocale);
+        synchronized (LOCK) {
+            PriveBexSdkCore c = core;
+            // A method reference adapts this interface to the core's own provider type. Null is
+            // passed through to clear it. Without a core the provider is held for the next init.
+            if (c != null) {
+                c.setLocaleProvider(provider == null ? null : provider::currentLocale);
+                return;
+            }
+            pendingLocaleProvider = provider;
+        }
     }
 }
